Every chat push reposts the whole stored conversation, and building that notification gets slower as the history grows. Today each message in the history adds its sender's avatar to the download batch again. It also re-parses the avatar URL and rounds the bitmap again. A busy club channel with a handful of senders therefore fetches and processes the same few images dozens of times on every new message. Each distinct avatar should be resolved, downloaded and rounded only once per repost. The notification must look exactly as it does now: same icons, same large icon, same message order.

The method that posts chat notifications runs on its own thread after every direct, club or ephemeral chat push. It rebuilds the MessagingStyle from every message in the stored DMNotificationState. That state keeps growing until the user taps or dismisses the notification, so the cost of this method scales with history length, not with the single new message. That makes it the hot path for chat traffic.

Right now the first loop appends getUrlWithSize(dmm.getAvatarUrl()) to a List<URL> for every message with a non-blank avatar. Nothing removes duplicates. The whole list goes to ImageUtils.parallelDownloadImages, which probably starts one fetch per entry. Then the second loop calls getUrlWithSize again for every message. It uses the fresh URL instance for containsKey and get, and runs ImageUtils.convertToRoundedBitmap on the downloaded bitmap for every message. The large icon rebuilds the conversation URL a second time and rounds that bitmap too.

Here is a club history of 20 messages alternating between senders A and B, with conversation avatar C. The present code builds a 21-entry download list, calls getUrlWithSize 42 times and convertToRoundedBitmap 21 times. Only three distinct images are involved. There is also a hidden cost. Each getUrlWithSize call produces a new java.net.URL, and URL's hashCode and equals may resolve the host. Every containsKey and get against the result map therefore does that work on a fresh instance instead of one that has already cached its hash. For a direct message the conversation avatar is the empty string, so the same history gives 20 list entries, 40 getUrlWithSize calls and 20 rounding operations for two images.

The fix is to dedupe by the original avatar string before building any URL. A LinkedHashMap from raw string to sized URL fills in first-occurrence order. Each distinct string calls getUrlWithSize exactly once, and the conversation avatar joins only if it is not already a sender's avatar. The download batch becomes a list of the map's values. The message loop then looks up the URL instance it already built instead of parsing again, so the keys passed to urlToBitmap are the very objects that went into the batch. A second map from raw string to rounded Bitmap lets every message from the same sender share one rounded image. The large icon checks that map first and rounds the downloaded conversation bitmap only if no sender already used the same string. For the 20-message club example this means three list entries, three getUrlWithSize calls and at most three rounding operations. Message order and which person gets which icon do not change.

I key both maps by the raw string rather than by URL. Hashing URLs is exactly the expensive operation I want to avoid, and the raw string is what DMMessage stores anyway. The result map from parallelDownloadImages is still keyed by URL, because that is what it returns. Lookups into it now reuse one instance per avatar, though. I leave ImageUtils untouched, since deduping there would serve only this caller and belongs to this file's knowledge of repeated senders.

I also considered caching the IconCompat per sender instead of the Bitmap. But the large icon needs the rounded Bitmap itself, and IconCompat.createWithBitmap only wraps an existing bitmap. Sharing the Bitmap covers both uses with one map.

Edge cases need to keep their current results. A message with a null avatar used to get null from getUrlWithSize and no icon. Now the null check short-circuits before the map lookup and gives the same result. A blank or whitespace avatar never enters the map, so the lookup returns null, just as getUrlWithSize returned null for it. A URL whose download fails has no entry in urlToBitmap, so containsKey is false and the sender gets no icon, as before. A malformed avatar used to throw MalformedURLException from the first loop, before anything was posted. It still throws from that same loop and is logged by the existing catch. The large icon is still set only when the conversation bitmap was downloaded.

The batch order changes from "every message in order, then the conversation avatar" to "first occurrence of each distinct avatar". That should only matter if ImageUtils depended on list positions. It returns a map keyed by URL, so probably not.

Two comments become false and need mending. The getUrlWithSize description says notifyChannelMessage finds bitmaps by rebuilding the key, which it no longer does. The comment over the gathering loop should describe the per-string dedupe. I will also note on the method that work is done once per distinct image, because reposting the whole history is the reason this matters.

A test should push a long run of club messages from two senders sharing one avatar URL, with the conversation avatar equal to one of them. It should check that every message's person still carries an icon and that the large icon is set. It should also push a message with a blank avatarUrl and a direct message with no conversation avatar, confirming they still post with no icon and no large icon.

@@ -44,6 +44,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -275,8 +277,8 @@
     /**
      * Returns null for null or blank input; otherwise appends size=64 as a query parameter,
      * keeping any existing one, so "a.png?v=2" becomes "a.png?v=2&size=64". The same input always
-     * yields an equal URL, which notifyChannelMessage relies on to find downloaded bitmaps by
-     * rebuilding the key.
+     * yields an equal URL; notifyChannelMessage calls this once per distinct avatar string and
+     * reuses that URL instance as the key into the downloaded bitmaps.
      */
     private URL getUrlWithSize(String urlString) throws MalformedURLException {
         if (Strings.isEmptyOrWhitespace(urlString)) {
@@ -509,6 +511,8 @@
 
     /**
      * Runs on the thread started by handleChannelBasedNotification, since avatar downloads block.
+     * The whole history is reposted on every push, so each distinct avatar is resolved, downloaded
+     * and rounded once rather than once per message.
      * The self person named by the reply string resource is the MessagingStyle's user.
      */
     private void notifyChannelMessage(String title, Map<String, String> data, DMNotificationState dmNotificationState, String conversationAvatarUrl) {
@@ -534,27 +538,39 @@
             messageStyle.setConversationTitle(title);
         }
         try {
-            // Gathers every sender avatar and the conversation avatar, each resized through
-            // getUrlWithSize, so all images are fetched in one parallel batch.
-            List<URL> avatarUrls = new ArrayList<>();
+            // Gathers every distinct sender avatar and the conversation avatar, each resized once
+            // through getUrlWithSize and keyed by its original string, so a sender who wrote many
+            // messages in the history is fetched only once in the parallel batch.
+            Map<String, URL> sizedAvatarUrls = new LinkedHashMap<>();
             for (DMMessage dmm : dmNotificationState.getMessages()) {
-                if (!Strings.isEmptyOrWhitespace(dmm.getAvatarUrl())) {
-                    avatarUrls.add(getUrlWithSize(dmm.getAvatarUrl()));
+                String avatarUrl = dmm.getAvatarUrl();
+                if (!Strings.isEmptyOrWhitespace(avatarUrl) && !sizedAvatarUrls.containsKey(avatarUrl)) {
+                    sizedAvatarUrls.put(avatarUrl, getUrlWithSize(avatarUrl));
                 }
             }
-            if (!Strings.isEmptyOrWhitespace(conversationAvatarUrl)) {
-                avatarUrls.add(getUrlWithSize(conversationAvatarUrl));
+            if (!Strings.isEmptyOrWhitespace(conversationAvatarUrl) && !sizedAvatarUrls.containsKey(conversationAvatarUrl)) {
+                sizedAvatarUrls.put(conversationAvatarUrl, getUrlWithSize(conversationAvatarUrl));
             }
 
+            List<URL> avatarUrls = new ArrayList<>(sizedAvatarUrls.values());
             var urlToBitmap = ImageUtils.parallelDownloadImages(avatarUrls);
+            // Rounded avatars keyed by original string, so each distinct image is rounded once and
+            // shared by every message from that sender and by the large icon.
+            Map<String, Bitmap> roundedAvatars = new HashMap<>();
             // Messages are added in their stored order; a URL with no entry in the download result
             // leaves that sender without an icon.
             for (DMMessage dmm : dmNotificationState.getMessages()) {
                 Person.Builder personBuilder = new Person.Builder();
                 personBuilder.setName(dmm.getSenderName());
-                URL userAvatarUrl = getUrlWithSize(dmm.getAvatarUrl());
+                String avatarUrl = dmm.getAvatarUrl();
+                URL userAvatarUrl = avatarUrl == null ? null : sizedAvatarUrls.get(avatarUrl);
                 if (userAvatarUrl != null && urlToBitmap.containsKey(userAvatarUrl)) {
-                    personBuilder.setIcon(IconCompat.createWithBitmap(ImageUtils.convertToRoundedBitmap(urlToBitmap.get(userAvatarUrl))));
+                    Bitmap roundedAvatar = roundedAvatars.get(avatarUrl);
+                    if (roundedAvatar == null) {
+                        roundedAvatar = ImageUtils.convertToRoundedBitmap(urlToBitmap.get(userAvatarUrl));
+                        roundedAvatars.put(avatarUrl, roundedAvatar);
+                    }
+                    personBuilder.setIcon(IconCompat.createWithBitmap(roundedAvatar));
                 }
 
                 Person notificationPerson = personBuilder.build();
@@ -563,11 +579,18 @@
 
             builder.setStyle(messageStyle);
 
-            // The large icon is set only when the conversation avatar bitmap was obtained.
+            // The large icon is set only when the conversation avatar bitmap was obtained; a
+            // rounded copy already made for a sender with the same avatar is reused.
             if (!Strings.isEmptyOrWhitespace(conversationAvatarUrl)) {
-                Bitmap largeBitmap = urlToBitmap.get(getUrlWithSize(conversationAvatarUrl));
+                Bitmap largeBitmap = roundedAvatars.get(conversationAvatarUrl);
+                if (largeBitmap == null) {
+                    Bitmap downloaded = urlToBitmap.get(sizedAvatarUrls.get(conversationAvatarUrl));
+                    if (downloaded != null) {
+                        largeBitmap = ImageUtils.convertToRoundedBitmap(downloaded);
+                    }
+                }
                 if (largeBitmap != null) {
-                    builder.setLargeIcon(ImageUtils.convertToRoundedBitmap(largeBitmap));
+                    builder.setLargeIcon(largeBitmap);
                 }
             }
 
